The video and image grid supports picking files one by one, but there is no way to mark every file at once or to drop the whole selection. A caller that wants to do either has to change the flags on the shared list itself, work out which tiles to redraw and repeat the selection count so its toolbar stays correct. It also has no simple way to get the marked files when it is time to act on them. The grid should offer select all, clear selection and a way to read the marked files, and each should keep the reported count in step.

Today the adapter has only one kind of selection state, and it is not the adapter's own. The `marked` flag lives on each `MediaFile` in the `images` list, which the adapter keeps by reference. The adapter reads that flag in `onBindViewHolder` to show or hide `deleteLayout`. Right after that, still inside the bind, it walks the whole list, gathers the marked items into a fresh `ArrayList` and calls one of `isArrayEmpty`, `isArrayFilled` or `isArrayOther(count)` on the `DeleteAllCallback`. The long-press listener, `ItemLongClickListener`, flips a flag to true and repeats the same three-way count against the adapter's `images` and `selectionCallback`.

What is missing is any operation that acts on all items. A fragment that wants a "select all" button has to loop over its own copy of the list, set `marked`, call `notifyDataSetChanged` or track indices, and then either wait for a bind to report the count or duplicate the count itself. "Clear selection", which is what a back press or a finished delete usually needs, has the same problem. Reading the marked files back for the delete means yet another loop in the caller. `VideosFragment` and `VideoListObserver` both build this adapter with a list and a callback, so each would end up with its own copy of that logic.

The count logic already sits in the middle of `onBindViewHolder`, so the first step is to lift it into a private `reportSelection` method. The bind calls it at the same point as before, and the new bulk operations call it too. The gathering loop becomes a public `getMarkedFiles` that returns a new `ArrayList<MediaFile>` in list order. `reportSelection` uses its size. The three-way decision stays exactly as it is: zero marked gives `isArrayEmpty`, a count equal to `images.size()` gives `isArrayFilled`, and anything else gives `isArrayOther` with the count. Checking zero first keeps the empty list on `isArrayEmpty`, as the bind's check order does now.

The old comment above the count named `onAllSelected` and `onNothingSelected`, but the code calls `isArrayFilled` and `isArrayEmpty`. The comment moves with the logic onto `reportSelection`, so I correct the names there. Its worked example still holds. With five files and three marked, `getMarkedFiles().size()` is 3, which is neither 0 nor 5, so `isArrayOther(3)` is reported. With all five marked, the size equals `images.size()`, so `isArrayFilled` is reported.

For the bulk operations I add `selectAll` and `clearSelection`, both public and both delegating to a private `setAllMarked(boolean)`. That method walks the list by index. It changes only the items whose flag differs from the target, and it calls `notifyItemChanged(i)` for each of those. I prefer this to `notifyDataSetChanged`. If three of five tiles are already marked, select all rebinds only the two that change, so the rest of the grid does not flash and RecyclerView can animate item changes. It also means calling clear on a grid with nothing marked triggers no rebinds at all.

After the loop, `setAllMarked` calls `reportSelection` directly instead of relying on the binds that `notifyItemChanged` will cause. There are real cases where no bind follows. The list may be empty, nothing may have changed, or the RecyclerView may not be attached yet. In each of those the caller still needs the callback to confirm the state. When binds do follow, each bind reports the same count again. That repeats a call with identical arguments, which the callback already sees today on every scroll, so it is harmless.

Take an example. Five files, none marked, and `selectAll` is called. The present code cannot do this from inside the adapter. With the new code, all five flags go from false to true, `notifyItemChanged` fires for positions 0 through 4, and `reportSelection` sees 5 marked out of 5 and calls `isArrayFilled`. The later binds show `deleteLayout` on all five tiles and report `isArrayFilled` again. Calling `clearSelection` from there unmarks all five, notifies five positions and reports `isArrayEmpty`.

The empty list is a deliberate edge. `selectAll` on zero items changes nothing and reports `isArrayEmpty`, not `isArrayFilled`, because the zero check comes first. That matches the order of checks the bind uses today, though no bind runs for an empty list. It is also the answer a toolbar wants, since there is nothing to delete.

`getMarkedFiles` returns a new list, so a caller can hold it or iterate it while flags change without a concurrent modification on the adapter's own list. The `MediaFile` objects inside are the same instances, though. That is what a delete flow needs, because it needs the real `path` values. I say so in its Javadoc so nobody assumes they are copies.

There are alternatives the code suggests, and I reject them. I could make the callers do it, but that spreads the count logic into a third and fourth place. I could call `notifyDataSetChanged` and let the binds report, but that breaks the empty-list case and redraws everything. I could also rewrite `ItemLongClickListener` to call the new method. That file is outside this change, and its own copy of the count still agrees with `reportSelection`, so nothing breaks.

Nothing callers use today changes. The constructor signature, the public `images` and `selectionCallback` fields, `getItemCount`, `onCreateViewHolder` and `ImageViewHolder` all stay as they are, and the bind reports the same callback at the same moment. `reportSelection` is called inside the existing `try`, so a failing callback during a bind is still logged and swallowed as before. From `selectAll` or `clearSelection`, a failure reaches the caller, which is appropriate for a direct call. The header comment and the `selectionCallback` field get a sentence each, saying that the count is now also reported after the bulk calls.

A test should pin down several things. With five items and three marked, `selectAll` reports `isArrayFilled` and notifies exactly positions whose flag changed, here the two that were unmarked. `clearSelection` on a list with nothing marked notifies nothing and reports `isArrayEmpty`. Both calls on an empty list report `isArrayEmpty`. `getMarkedFiles` returns marked items in list order, and they are the same instances as in `images`.

A bind test should also check that a mix such as three of five still reports `isArrayOther(3)`. That confirms the count logic survived the move into its own method unchanged. Together these cases cover the new operations and the one piece of existing behaviour the refactor touches.

@@ -4,6 +4,8 @@
  * the position and holder. Each bind also recounts the marked items over the whole list and
  * reports the result through the DeleteAllCallback. The list is kept by reference, so the flags
  * that the listeners flip on its items are what later binds read.
+ * Callers can also mark or unmark every item at once and read back the marked files without
+ * touching the list themselves; those calls report the new count through the same callback.
  */
 package adapters;
 
@@ -36,6 +38,9 @@
      * The list is stored as given and must not be null, because getItemCount reads its size.
      */
     public ArrayList<MediaFile> images;
+    /**
+     * Told the marked count after every bind and after selectAll or clearSelection.
+     */
     public DeleteAllCallback selectionCallback;
 
     @Override
@@ -77,22 +82,8 @@
             // A new listener is built on each bind so that it carries this bind's position and
             // holder.
             holder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position, holder, viewHolder));
-            // The count covers the whole list, not just visible tiles. With 5 files and 3 marked
-            // this reports isArrayOther(3), and with all 5 marked it reports onAllSelected.
-            // An empty list reports onNothingSelected.
-            ArrayList<MediaFile> arrayList = new ArrayList<>();
-            for (MediaFile obj : images) {
-                if (obj.marked) {
-                    arrayList.add(obj);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                this.selectionCallback.isArrayEmpty();
-            } else if (arrayList.size() == this.images.size()) {
-                this.selectionCallback.isArrayFilled();
-            } else {
-                this.selectionCallback.isArrayOther(arrayList.size());
-            }
+            // The count covers the whole list, not just visible tiles; see reportSelection.
+            reportSelection();
 
             // ItemLongClickListener kind 1 starts a selection on this tile and marks it.
             holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(holder, this, position));
@@ -109,15 +100,73 @@
         this.selectionCallback = isCallBack;
     }
 
+    /**
+     * Marks every item, rebinds the tiles whose flag changed and reports the new count. On an
+     * empty list nothing is marked and isArrayEmpty is reported.
+     */
+    public final void selectAll() {
+        setAllMarked(true);
+    }
+
+    /**
+     * Unmarks every item, rebinds the tiles whose flag changed and reports the new count.
+     */
+    public final void clearSelection() {
+        setAllMarked(false);
+    }
+
+    private void setAllMarked(boolean marked) {
+        for (int i = 0; i < images.size(); i++) {
+            MediaFile file = images.get(i);
+            if (file.marked != marked) {
+                file.marked = marked;
+                notifyItemChanged(i);
+            }
+        }
+        // Report here as well, since no bind runs for an empty list, an unchanged list or a
+        // detached view.
+        reportSelection();
+    }
+
     @Override
     public final int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Returns the marked items in list order. The returned list is new, but it holds the same
+     * MediaFile objects as the adapter's list.
+     */
+    public final ArrayList<MediaFile> getMarkedFiles() {
+        ArrayList<MediaFile> marked = new ArrayList<>();
+        for (MediaFile obj : images) {
+            if (obj.marked) {
+                marked.add(obj);
+            }
+        }
+        return marked;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.images_layout, viewGroup, false);
         return new ImageViewHolder(inflate);
+    }
+
+    /**
+     * Counts the marked items over the whole list, not just visible tiles, and reports the result.
+     * With 5 files and 3 marked this reports isArrayOther(3), and with all 5 marked it reports
+     * isArrayFilled. An empty list reports isArrayEmpty.
+     */
+    private void reportSelection() {
+        int markedCount = getMarkedFiles().size();
+        if (markedCount == 0) {
+            this.selectionCallback.isArrayEmpty();
+        } else if (markedCount == this.images.size()) {
+            this.selectionCallback.isArrayFilled();
+        } else {
+            this.selectionCallback.isArrayOther(markedCount);
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
